Setting the media interaction callback more than once makes things worse, not better. Each call hands the service another listener and never withdraws the earlier one. After a caller swaps its callback, source-switch requests reach both the old callback and the new one. There is also no way to stop receiving them, because a null callback is simply ignored.

Setting a callback should replace the previous one, so only the latest callback hears source selections. Setting null should stop delivery. The service should not pile up a new listener on every call.

Today `setMediaInteractionCallback` builds a new anonymous `IMediaDiListener.Stub` on every call whose callback is non-null, and passes it to `mMediaDI.registerListener`. The stub closes over the `callback` argument and forwards `switchSource` straight to `callback.onSourceSelected`. Nothing keeps a reference to the stub, and no call ever removes it, so registrations only accumulate. The method's own Javadoc admits this: calling it twice makes the service notify both stubs. When the argument is null, the method logs and does nothing. A caller therefore has no way to detach a callback it installed earlier.

For example, suppose a caller sets callback A and later callback B, and the service then calls `switchSource(3)`. Under the present lines there have been two `registerListener` calls. Both `A.onSourceSelected(3)` and `B.onSourceSelected(3)` run. If the caller then passes null, A and B both keep firing. Under the new lines there is only one `registerListener` call, and `switchSource(3)` reaches `B.onSourceSelected(3)` alone. After a null is set, `switchSource(3)` is dropped.

The obvious fix would be to unregister the previous stub before registering the next one. However, the only listener operation this class uses on `IMediaDI` is `registerListener`. I will not build on a removal call whose existence and semantics I have not confirmed. A design that needs only registration also avoids round trips to the service whenever the callback changes.

So I keep one stub per instance and make the callback indirect. A `volatile` field `mCallback` holds the current callback. A field `mListener` holds the stub once it has been registered successfully. Each call to `setMediaInteractionCallback` stores its argument, null included, into `mCallback`. The stub is created and registered only when the callback is non-null and `mListener` is still null. The stub's `switchSource` calls a private `dispatchSourceSelected`. That method reads `mCallback` once into a local, logs whether it is null, and forwards the source id unchanged only when it is not.

Threading matters here. `switchSource` runs on a binder thread, while the setter is called from whatever thread the client uses. Making `mCallback` volatile means the binder thread sees the latest assignment. Reading it into a local first avoids a check-then-use race if the callback is cleared between the null test and the call. I also make the setter `synchronized`. Otherwise two threads could both see `mListener` as null and register two stubs, which is the duplication this change removes. Adding `synchronized` does not change the method's signature as seen through `IMediaInteraction`.

Registration failure needs care. `mListener` is assigned only after `registerListener` returns without a `RemoteException`. If the service throws, the error is logged exactly as before and `mListener` stays null. The next non-null callback then retries the registration instead of believing a stub is in place. The callback itself is stored before the attempt. If a later retry succeeds, the latest callback is therefore the one that gets notified.

When `mMediaDI` is null, the setter still does nothing beyond its first log line, as it does today. I leave the assignment inside that branch, because nothing could ever deliver to a stored callback without a handle. The class header comment stays accurate: calls still reach the handle only when it is non-null, and remote failures are still logged and swallowed.

The helper `dispatchSourceSelected` declares `throws RemoteException`, matching the `switchSource` signature that wraps it. I have not confirmed whether `onSourceSelected` declares that exception. Declaring it on the helper compiles either way, and any exception propagates out of `switchSource` just as it does now. The helper sits at the end of the class, and the comment that used to describe the stub's forwarding moves to its Javadoc.

Some behaviour is deliberately scoped to one instance. `DimInteractionImpl` creates a new `MediaInteractionImpl` each time it hands one out, so separate instances still each register their own stub. This change deduplicates within one object, which is where the repeated-setter problem lives. The other update methods (`updateMediaSourceTypeList`, `updateCurrentSourceType`, `updatePlaybackInfo`, `updatePlaylist`, `updateCurrentProgress`) are untouched. The method Javadoc is rewritten, because its statements that both stubs are notified and that null is ignored would become false.

A test with a fake `IMediaDI` that records registered listeners should pin down four things. First, setting A and then B produces exactly one registration, and invoking the recorded stub's `switchSource(3)` reaches only B, with the value 3. Second, setting null afterwards causes `switchSource` to reach nobody, and a later non-null callback is notified again without a second registration. Third, a fake whose first `registerListener` throws leads to a second registration attempt on the next set. Fourth, a null handle never stores or registers anything.

@@ -17,6 +17,10 @@
 public class MediaInteractionImpl implements IMediaInteraction {
     private static final String TAG = "MediaInteractionImpl";
     private IMediaDI mMediaDI;
+    // Callback the registered listener stub forwards to; replaced on every set, read on binder threads.
+    private volatile IMediaInteraction.IMediaInteractionCallback mCallback;
+    // The single stub handed to the service, or null until a registration has succeeded.
+    private IMediaDiListener.Stub mListener;
 
     public MediaInteractionImpl(IMediaDI pMediaDI) {
         Utils.LogD(TAG, "MediaInteractionImpl()");
@@ -24,23 +28,26 @@
     }
 
     /**
-     * Each call registers a fresh listener stub and none are removed here, so calling this twice
-     * makes the service notify both stubs. A null callback is ignored.
+     * The service is given a single listener stub, registered with the first non-null callback.
+     * Later calls only replace the callback that stub forwards to, so only the latest callback is
+     * notified. Passing null stops forwarding; the stub stays registered for a later callback.
+     * If registration fails, the next non-null callback tries again.
      */
     @Override
-    public void setMediaInteractionCallback(final IMediaInteraction.IMediaInteractionCallback callback) {
+    public synchronized void setMediaInteractionCallback(final IMediaInteraction.IMediaInteractionCallback callback) {
         Utils.LogD(TAG, "setMediaInteractionCallback() mMediaDI is null: " + (this.mMediaDI == null));
         if (this.mMediaDI != null) {
             Utils.LogD(TAG, "setMediaInteractionCallback() callback is null: " + (callback == null));
-            if (callback != null) {
+            this.mCallback = callback;
+            if (callback != null && this.mListener == null) {
+                IMediaDiListener.Stub listener = new IMediaDiListener.Stub() {
+                    public void switchSource(int mediaSource) throws RemoteException {
+                        dispatchSourceSelected(mediaSource);
+                    }
+                };
                 try {
-                    this.mMediaDI.registerListener(new IMediaDiListener.Stub() {
-                        // Runs on a binder thread and forwards the source id unchanged to
-                        // onSourceSelected.
-                        public void switchSource(int mediaSource) throws RemoteException {
-                            callback.onSourceSelected(mediaSource);
-                        }
-                    });
+                    this.mMediaDI.registerListener(listener);
+                    this.mListener = listener;
                 } catch (RemoteException e) {
                     Utils.LogE(TAG, "setMediaInteractionCallback() error: " + e.toString());
                 }
@@ -112,4 +119,16 @@
             }
         }
     }
+
+    /**
+     * Runs on a binder thread from the listener stub and forwards the source id unchanged to
+     * onSourceSelected of whichever callback is current, or drops it when none is set.
+     */
+    private void dispatchSourceSelected(int mediaSource) throws RemoteException {
+        IMediaInteraction.IMediaInteractionCallback callback = this.mCallback;
+        Utils.LogD(TAG, "dispatchSourceSelected() callback is null: " + (callback == null));
+        if (callback != null) {
+            callback.onSourceSelected(mediaSource);
+        }
+    }
 }
